Whenever the photo list changes and the pager is told about it, the adapter throws away every live page and decodes each full-size image again from disk. Deleting one photo therefore reloads its neighbours too, and the pager stays on the same index instead of the photo the user was viewing. Pages whose image is still in the list should survive a data change and move to that image's new position. Only pages whose image has gone, is ambiguous or never loaded should be rebuilt. Callers still replace or mutate the list and notify as they do today.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so plainly: notifyDataSetChanged destroys and recreates all live pages. ViewPager keeps the current page and its neighbours alive. So after any change, every one of those pages goes through destroyItem, which recycles its bitmap, and then through instantiateItem. That second step calls BitmapUtils.loadBitmap on the full image file again. The list is public and shared by reference with the caller, which probably removes or reorders entries in place and then notifies. The cost of that reload lands on the UI thread for pages whose content has not changed at all.

The root cause is that a page carries no memory of what it shows. isViewFromObject treats the ImageView itself as the key, but nothing ties that view back to a CCTrackPhoto. The adapter therefore cannot answer the question getItemPosition exists for: where does this object now sit in the data? Answering "nowhere" every time is the only honest reply the current code can give.

My plan is to tag each ImageView with a key for the image it was built from, when instantiateItem creates it. getItemPosition then reads that tag and searches the current photos list for a matching entry. If it finds one, it returns that index, and ViewPager moves the existing view there without destroying it. If it finds none, it keeps returning POSITION_NONE, so removed photos are still torn down and their bitmaps still recycled in destroyItem.

For the key I use the image file name, String.valueOf(photo.getImage()). The page's content is fully determined by that value, since instantiateItem builds the path from IMAGES_DIR plus getImage(). A photo whose image name changes must be reloaded anyway, and keying on the name makes that happen naturally, because the old tag is no longer found. I rule out indexOf on the list because I do not know how CCTrackPhoto defines equals. I also rule out keeping the CCTrackPhoto itself as the tag, because a caller that rebuilds its list with fresh objects for the same images would get no benefit.

Two images with the same name could both appear in the list. Returning the first match would then let two live pages claim one position. So the search continues past the first hit, and if it meets a second match it gives up with POSITION_NONE. Those pages are simply rebuilt, exactly as today. Null entries in the list are skipped during the search so that getItemPosition does not fail where it never failed before. instantiateItem on a null entry behaves as it always did.

A page can also exist without a picture. When loadBitmap returns null, the view gets a red background and no drawable. If such a page were kept forever, a file that appears later, for instance once a download finishes, would never show up. So before matching, getItemPosition checks that the view holds a BitmapDrawable with a non-null, non-recycled bitmap. If it does not, the page is reported as changed and gets another load attempt. I apply the same rule to objects that are not ImageViews or carry no String tag: anything the adapter cannot vouch for is rebuilt.

Here is an example. The list holds a.jpg, b.jpg and c.jpg, the pager shows index 1, and pages 0, 1 and 2 are live. The caller removes a.jpg and notifies. Under the present lines all three pages return POSITION_NONE. All three bitmaps are recycled, and the pages for the new positions 0 and 1 are decoded from disk again. ViewPager keeps the current index at 1 when the current page reports POSITION_NONE, so the user now sees c.jpg. Under the new lines the b.jpg page reports 0 and the c.jpg page reports 1. Only the a.jpg page reports POSITION_NONE and is destroyed. ViewPager probably moves the current item along with the page it belonged to, so the user stays on b.jpg and nothing is re-decoded. This follow-the-photo behaviour is a visible difference, and it is the wanted one. The fragment that reads pagerAdapter.photos.get(pager.getCurrentItem()) then gets the photo that is actually on screen.

A second example: the list is unchanged and a notify happens anyway, perhaps after a caption edit on some photo. Today every live page reloads. With the new lines each page finds its own index, nothing is destroyed, and the call is close to free. If the page at index 2 had failed to load, it alone is rebuilt and its file is tried again.

The setPhotos comment stays true: the method still only swaps the reference, and callers must still call notifyDataSetChanged. I extend that comment to say that pages whose image survives into the new list are kept. I deliberately do not make setPhotos notify by itself. Existing callers probably already notify after it, and a second notification would be wasted work. It could also surprise a caller that sets the list before the adapter is attached.

The header comment claims that getItemPosition always returns POSITION_NONE and that a data change rebuilds every live page. Both claims become false, so I rewrite that sentence to describe the new matching rules. The comment inside getItemPosition changes for the same reason. destroyItem needs no change. Kept pages never reach it, and pages that do reach it are removed from the pager, so recycling their bitmaps remains safe. instantiateItem now reads the photo once into a local variable and tags the view with its image key. The path it loads is built from the same getImage() value as before.

Public names stay as they are. photos remains a public field shared with the caller, the constructor signature is unchanged, and the two new helpers for computing the key and checking for a loaded bitmap are private. The overridden methods keep their View-based signatures, which ViewPager still reaches through the default ViewGroup overloads. No saved state changes, because saveState still returns null.

A test should pin down several things with a list of three photos and an adapter driven directly. A tagged view with a loaded bitmap for b.jpg should report 0 after a.jpg is removed. A view for a removed image should report POSITION_NONE. A view whose image name occurs twice should report POSITION_NONE. A view with no bitmap should report POSITION_NONE even when its image is still listed. A reorder, such as c, b, a, should return each page's new index.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of track photos, one ImageView per page holding the full
  * image from the images directory. Each page's view doubles as its key, and views are added to and
- * removed from the pager here. Because getItemPosition always returns POSITION_NONE, a data change
- * rebuilds every live page.
+ * removed from the pager here. Each page remembers which image it shows, so after a data change a
+ * page whose image is still in the list is kept and moved to that image's new position; only pages
+ * whose image has gone, appears more than once, or failed to load are rebuilt.
  */
 package com.telrivik.skitracks.photos;
 
@@ -47,8 +48,11 @@
     public Object instantiateItem(View collection, int position) {
 
         ImageView img = new ImageView(this.context);
+        CCTrackPhoto photo = photos.get(position);
+        // Remember which image this page shows so getItemPosition can find it again later.
+        img.setTag(imageKey(photo));
 
-        Bitmap bmp = BitmapUtils.loadBitmap(new File(CoreApplication.IMAGES_DIR + File.separator + photos.get(position).getImage()));
+        Bitmap bmp = BitmapUtils.loadBitmap(new File(CoreApplication.IMAGES_DIR + File.separator + photo.getImage()));
         if (bmp != null) {
             img.setImageBitmap(bmp);
         } else {
@@ -77,7 +81,8 @@
 
     /**
      * Replaces the list without notifying the pager; under PagerAdapter's contract,
-     * notifyDataSetChanged is needed for the pager to pick up the change.
+     * notifyDataSetChanged is needed for the pager to pick up the change. Live pages whose image
+     * is also in the new list are then kept rather than reloaded.
      */
     public void setPhotos(ArrayList<CCTrackPhoto> photos) {
         this.photos = photos;
@@ -85,9 +90,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged destroys and recreates all live
-        // pages.
-        return POSITION_NONE;
+        // Keeps a live page when its image is still in the list, moving it to the image's new
+        // position; any other page is destroyed and recreated by notifyDataSetChanged.
+        if (!(object instanceof ImageView)) {
+            return POSITION_NONE;
+        }
+        ImageView img = (ImageView) object;
+        if (!hasBitmap(img)) {
+            // Pages that failed to load get another chance whenever the data changes.
+            return POSITION_NONE;
+        }
+        Object key = img.getTag();
+        if (!(key instanceof String)) {
+            return POSITION_NONE;
+        }
+        return findPosition((String) key);
+    }
+
+    private int findPosition(String key) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < photos.size(); i++) {
+            CCTrackPhoto photo = photos.get(i);
+            if (photo != null && key.equals(imageKey(photo))) {
+                if (found != POSITION_NONE) {
+                    // The same image appears more than once, so the page cannot be matched to
+                    // a single position.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -114,4 +147,16 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    private static String imageKey(CCTrackPhoto photo) {
+        return String.valueOf(photo.getImage());
+    }
+
+    private static boolean hasBitmap(ImageView img) {
+        if (!(img.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
